When a downloaded edition PDF is renamed after the download, the outcome of the rename is ignored. If it fails, the activity keeps a file that does not exist and the viewer is asked to open it, which leaves the screen blank. The target directory is also found by cutting the file name out of the full path, which goes wrong when a directory has the same name as the file. On a failed download the progress bar stays on screen. After either outcome the screen should be usable, with a file that really exists loaded in the viewer.

Today `onSuccess` builds the target name from the edition's date, stripping dots and appending ".pdf". It then works out the directory by splitting the absolute path on the file's own name with `StringsKt.split` and keeping the first piece. It calls `from.renameTo(to)` and stores `to` on `activity.file` whatever happened. Finally it hides the progress bar and opens `to` through a `FileSource`. `onFailure` shows only a toast.

I see three weaknesses, and they share one cause: the callback assumes everything succeeds. The first is that the boolean from `renameTo` is thrown away. If the rename fails, `activity.file` and the viewer both point at a path that does not exist, while the real PDF sits under its downloaded name. The user sees an empty viewer with no message, and anything else on the activity that uses `activity.file` later gets the wrong file. The second is the directory lookup. Splitting a path on a substring finds the first match, not the last. Suppose the downloaded file is "/cache/edition/edition" with the name "edition". The split gives "/cache/" as its first piece, so the file is moved up one directory instead of staying put. The third is that `onFailure` never hides the progress bar that `onSuccess` hides. A failed download leaves the bar spinning under the toast.

For the directory, the code itself suggests the simple fix: `File` already knows its parent. `from.getAbsoluteFile().getParentFile()` gives "/cache/edition" for that example, which is the directory the file really lives in. With it, `StringsKt` is no longer needed in this class, so its import goes. I could keep the split and look for the last match, but that is still string surgery on a path when the platform offers the real thing.

For the rename, I put the move into a small private static helper, `renameInPlace`, which returns the file that exists afterwards. If the target path is already the source path, it returns the source unchanged. Otherwise it returns `to` when `renameTo` reports success and `from` when it does not. `onSuccess` then stores that result on `activity.file` and hands the same file to the viewer. I choose not to delete an existing file under the target name first. On Android, rename already replaces the target, and deleting before a rename that might still fail would lose the old copy for nothing. Falling back to the downloaded name is better than failing outright: the edition still opens, and only its file name is less tidy.

Take an edition whose formatted date is "a.b" and a download at "/cache/tmp123". Today the target is "/cache/ab.pdf". If the rename succeeds, both versions give that file. If it fails, today `activity.file` is "/cache/ab.pdf", which is missing, and the viewer cannot open it. With the change, `activity.file` is "/cache/tmp123" and the viewer opens it. For "/cache/edition/edition", today the target is "/cache/ab.pdf", outside the download directory. With the change it is "/cache/edition/ab.pdf".

In `onFailure`, I hide the progress bar before showing the toast, matching what `onSuccess` does. The toast text stays exactly as it is. The header comment currently says the failure path only shows a toast and that the new file is always stored. Both statements become false, so I rewrite it to describe the fallback and the hidden progress bar. The inline comment about splitting the path goes away along with the split.

Edge cases: `getParentFile` of an absolute file is null only for the filesystem root, which a download never is. Even then, `new File((File) null, name)` still builds a usable path. The viewer configuration block is untouched and keeps its order, with `load()` last. The caller only constructs the callback with the activity, and the public constructor and `activity` field do not change.

A test should pin down four cases. A successful rename stores and loads the dated file. A rename that fails, for example because the directory is read-only, stores and loads the original file. A file whose parent directory shares its name is renamed inside that same directory. `onFailure` leaves the progress bar hidden and still shows the same toast.

@@ -1,7 +1,8 @@
 /*
  * On a successful download, renames the file within its own directory to a name built from the
- * edition's date. It stores the new file on the activity, hides the progress bar and loads the
- * file into the PDF viewer. On failure it only shows a toast.
+ * edition's date. If the rename cannot be done the file keeps its downloaded name. Whichever file
+ * exists is stored on the activity, the progress bar is hidden and the file is loaded into the
+ * PDF viewer. On failure the progress bar is hidden as well and a toast is shown.
  */
 package app.editions.ui;
 
@@ -21,7 +22,6 @@
 import app.download.DownloadCallback;
 import app.io.ValueHolder;
 import app.key.ResourceKey;
-import kotlin.text.StringsKt;
 
 public final class PdfDownloadCallback implements DownloadCallback<File> {
     public final EditionPdfActivity activity;
@@ -38,15 +38,9 @@
         // Dots are stripped from the formatted date, so a prefix "a.b" gives the name "ab.pdf".
         String name = prefix.replace(".", "") + ".pdf";
 
-        // Directory part of the downloaded file's path
-        String absolutePath = from.getAbsolutePath();
-        String fileName = from.getName();
-        // Splitting the absolute path on the file name and keeping the first piece leaves the
-        // directory with its trailing separator.
-        String path = StringsKt.split(absolutePath, new String[]{fileName}, false, 0).get(0);
-
-        File to = new File(path, name);
-        from.renameTo(to);
+        // The file stays in the directory it was downloaded to; if it cannot be renamed there,
+        // the viewer opens it under its downloaded name instead of a file that does not exist.
+        File to = renameInPlace(from, name);
         activity.file = to;
         activity.progressBar.setVisibility(View.GONE);
         // The viewer scrolls vertically, fits each page to the width and puts 16 units between
@@ -64,6 +58,21 @@
 
     @Override
     public void onFailure(ResourceKey request, Throwable t) {
+        activity.progressBar.setVisibility(View.GONE);
         ApiUtils.mToast(activity, "Erreur de téléchargement du fichier !");
     }
+
+    /**
+     * Renames the file to the given name inside its own parent directory and returns the file
+     * that exists afterwards: the renamed one on success, the original one if the rename fails
+     * or the file already has that name.
+     */
+    private static File renameInPlace(File from, String name) {
+        File directory = from.getAbsoluteFile().getParentFile();
+        File to = new File(directory, name);
+        if (to.getAbsolutePath().equals(from.getAbsolutePath())) {
+            return from;
+        }
+        return from.renameTo(to) ? to : from;
+    }
 }
